The page dots under the emoji panel only show which page is open; tapping one does nothing, so swiping is the only way to change page. Tapping a dot should take the user to that emoji page, as people expect from page indicators.

Each dot is a plain ImageView that gets horizontal padding, an id of dotIdBase plus its page index, and a focused or default drawable. Nothing gives it a click listener, so a tap on it has no effect. The link between a dot and its page is already there, though: page 0 has id 0x1000 and page 1 has 0x1001. All that is missing is something that turns a tap back into a page.

I keep one listener for the whole view and attach it to every dot as the dot is made. It subtracts dotIdBase from the tapped view's id and passes the result to setCurrentItem on the emoji pager. The alternative is a new listener inside the loop holding a final copy of i, but that creates an object per dot and records the page a second time when the id already carries it. I also leave the drawables alone in the click handler. Moving the pager notifies its page listener just as a swipe does, and that listener probably repaints the dots; this still has to be checked on a device.

Take a tap on the second dot while page 0 is open. At present the view has no listener and the pager stays on page 0. With the listener, 0x1001 minus 0x1000 gives 1 and the pager scrolls to page 1. A tap on the first dot gives 0, which goes back from page 1 and changes nothing if page 0 is already open.

The touch area needs some care: each dot has 6 dp of padding on the left and right but none above or below, so the target is only as tall as the drawable. I keep the padding, because increasing it would alter the row's layout. A test should build the pager, click each dot and check the pager's current item, including a click on the dot of the page already open.

@@ -120,6 +120,18 @@
 	private final int dotIdBase = 0x1000;
 	ImageView[] dotImages;
 
+	/**
+	 * Shared by all dots. The page to open is read back from the dot's id, so the ids must stay
+	 * dotIdBase plus the page index.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Choosing the page that is already open leaves the pager where it is.
+			mExpresstionViewpager.setCurrentItem(v.getId() - dotIdBase);
+		}
+	};
+
 	private ExpressionPagerAdapter expressionAdapter;
 	private ViewPager.OnPageChangeListener expressionPageListener;
 	/**
@@ -212,6 +224,8 @@
 			dotImages[i] = new ImageView(getActivity());
 			dotImages[i].setPadding(ViewUtils.dpToPx(6), 0, ViewUtils.dpToPx(6), 0);
 			dotImages[i].setId(dotIdBase + i);
+			// Tapping a dot opens its emoji page, as an alternative to swiping.
+			dotImages[i].setOnClickListener(dotClickListener);
 			// Only the first dot starts with the focused drawable, matching the pager's initial
 			// page 0.
 			if (i == 0) {
